When the object that holds "recommendations" arrives as some other JSON type, or the value inside it cannot be read, reading fails with whatever low-level exception the parser or nested adapter raised. Code that uses the adapter directly can get a bare IllegalStateException or NumberFormatException, often with no hint of which part of the response was bad. Writing has a similar gap when a number is refused. Bad input should always surface as Gson's JsonSyntaxException, saying what was expected or which member failed, and where. Refused writes should stay IllegalArgumentException but name the member. Valid data must behave as before.

The read method trusts the shape of its input. After it has dealt with a JSON null it calls beginObject straight away, so a string, number or array in that position is refused by the reader itself, with an IllegalStateException. That exception speaks of tokens only. It says that an object was expected, not that this was the object meant to carry "recommendations", which is the one thing this adapter knows and the reader does not.

The second weak spot is the "recommendations" case, where the value goes to the ForgotProductsResponses adapter and anything that adapter throws passes through untouched. An adapter that opens an object or array on the wrong token lets an IllegalStateException out, a numeric conversion can let a NumberFormatException out, and Gson's own type adapters tend to throw JsonSyntaxException. One kind of bad payload therefore has three possible exception types, depending on how the nested code happens to be written.

The type matters because of who calls the adapter. Going through Gson.fromJson, an IllegalStateException is turned into a JsonSyntaxException on the way out, so the inconsistency is partly hidden. Code that fetches the adapter and calls read itself, as HTTP converters commonly do, has no such layer, and a handler for JsonParseException misses the failure. The ForgotProductsResponses code constructs this adapter with a Gson instance, so it probably sits inside a larger tree of adapters; I leave the constructor alone.

For the outer value I check the token before opening the object and throw a JsonSyntaxException of my own. Catching the IllegalStateException around beginObject would also work, but the token is available from peek, which does not consume anything, and the direct check gives a sentence that states the expectation. Take the input [] read directly through the adapter. At present it ends in an IllegalStateException about BEGIN_OBJECT and BEGIN_ARRAY. Afterwards it ends in a JsonSyntaxException reading: Expected an object holding "recommendations" but was BEGIN_ARRAY at path $.

For the nested value I do the opposite and wrap the failure instead of checking the token first. What ForgotProductsResponses accepts is decided by its own adapter, which is looked up from gson, and a check here would duplicate that decision and could reject a form that some registered adapter handles. With {"recommendations":"none"}, the nested adapter probably tries to open an object and an IllegalStateException escapes today. With the wrapping, the caller gets a JsonSyntaxException that starts with Could not read "recommendations" near path $.recommendations: and continues with the nested message, with the first exception as its cause.

The path is worded as near, and that is deliberate. If a nested adapter takes a string successfully and only then fails to convert it, the reader has already moved past that value, and inside an array the reported index can be one too high. The path still leads to the right neighbourhood. Some reader messages already carry a path of their own, so it will sometimes appear twice; I accept that, because a plain NumberFormatException usually has none and picking messages apart to avoid repetition would be fragile.

I keep the set of caught types narrow: IllegalStateException, NumberFormatException and JsonSyntaxException. IOException is left out on purpose, since it covers malformed text, truncated input and a broken stream, and a dropped connection must not be reported as a syntax problem. JsonIOException and other JsonParseException types also pass through as they are. The adapter lookup stays outside the guarded part too, because a failure there concerns how Gson is set up, not what the payload contains, and blaming the payload would send someone in the wrong direction.

Writing has a smaller version of the same gap. Gson by default refuses NaN and infinite numbers with an IllegalArgumentException, and that surfaces from the nested write without saying which part of the tree was being written. I rethrow the same type with the member name in front and the first exception as cause, so existing handlers for IllegalArgumentException still match. JsonWriter offers no path to report, so the member name is the best context available here. Output already sent to the writer before the failure remains there, as it does now.

Valid input takes the same route as before. A JSON null still returns null ahead of the new check, and an object opens as it did, including one without a "recommendations" member. If the key repeats, each non-null value is still parsed in turn, so a bad first value still fails even when a good one follows; only the shape of that failure differs.

Tests should call the adapter's read directly, since going through Gson.fromJson would hide the type difference. They should pin an array and a string in the outer position, checking the exception type, the token and the path, then a string under "recommendations", checking the member name and that the cause is kept. A stub adapter that throws NumberFormatException covers the conversion case, and one that throws IOException should show it coming through unwrapped. On the write side, a stub that throws IllegalArgumentException is enough to check the prefix and the cause.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -31,6 +32,12 @@
       this.gson = gson;
     }
 
+    /**
+     * Writes the object with its single "recommendations" member.
+     *
+     * @throws IllegalArgumentException if a value inside "recommendations" is refused; the message
+     *     names the member and the cause is the refusal itself
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void write(JsonWriter jsonWriter, ForgotProductsResponses.RecommendationsData recommendations) throws IOException {
@@ -49,17 +56,34 @@
         if (forgotProductsResponse_adapter == null) {
           this.forgotProductsResponseAdapter = forgotProductsResponse_adapter = gson.getAdapter(ForgotProductsResponses.class);
         }
-        forgotProductsResponse_adapter.write(jsonWriter, recommendations.getHaveYouForgotProducts());
+        try {
+          forgotProductsResponse_adapter.write(jsonWriter, recommendations.getHaveYouForgotProducts());
+        } catch (IllegalArgumentException e) {
+          // Gson refuses NaN and infinite numbers this way, without saying where they were met.
+          throw new IllegalArgumentException("Could not write \"recommendations\": " + e.getMessage(), e);
+        }
       }
       jsonWriter.endObject();
     }
 
+    /**
+     * Reads the object that holds "recommendations", or null for a JSON null.
+     *
+     * @throws JsonSyntaxException if the value is not an object, or if its "recommendations" member
+     *     does not have the expected form
+     * @throws IOException if the input is malformed, ends early or cannot be read
+     */
     @Override
     @SuppressWarnings("unchecked")
     public ForgotProductsResponses.RecommendationsData read(JsonReader jsonReader) throws IOException {
       if (jsonReader.peek() == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
+      }
+      JsonToken token = jsonReader.peek();
+      if (token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected an object holding \"recommendations\" but was "
+            + token + " at path " + jsonReader.getPath());
       }
       jsonReader.beginObject();
       // Stays null if "recommendations" is absent or null, or if only unknown members are present.
@@ -77,7 +101,11 @@
               this.forgotProductsResponseAdapter = forgotProductsResponse_adapter = gson.getAdapter(ForgotProductsResponses.class);
             }
             // If the key repeats, each value is parsed and the last non-null one is kept.
-            haveYouForgotProducts = forgotProductsResponse_adapter.read(jsonReader);
+            try {
+              haveYouForgotProducts = forgotProductsResponse_adapter.read(jsonReader);
+            } catch (IllegalStateException | NumberFormatException | JsonSyntaxException e) {
+              throw unreadableRecommendations(jsonReader, e);
+            }
             continue;
           }
           default: {
@@ -88,5 +116,14 @@
       jsonReader.endObject();
       return new RecommendationsValue2(haveYouForgotProducts);
     }
+
+    /**
+     * Names the member that failed and how far the reader got. The path is only approximate: a
+     * value that was consumed before its conversion failed may already have been passed.
+     */
+    private static JsonSyntaxException unreadableRecommendations(JsonReader jsonReader, RuntimeException cause) {
+      return new JsonSyntaxException("Could not read \"recommendations\" near path "
+          + jsonReader.getPath() + ": " + cause.getMessage(), cause);
+    }
   }
 }
